In the recharge options list, only the radio button reacts to a tap; tapping the avatar or the empty part of a row does nothing. A tap anywhere on a selectable row should pick that option and report it once, giving users a larger target.

At present bind sets the divider and sends the item to a binder, but it attaches no click handler to the row itself. The only reaction comes from the checked-change listener on radioButton, which unchecks lastCheckedRB, records the new button and calls onRadioItemSelected. A tap that lands beside the button therefore has no effect, although the row looks like one option.

I want the row tap to go through that same listener, so the click handler on root only sets radioButton.isChecked to true. Calling onRadioItemSelected from the click handler would need a second copy of the single-choice bookkeeping, and could report a pick twice. I set the value rather than toggle it, because a second tap on a picked row must not clear it. CompoundButton ignores a value it already has, so that second tap also reports nothing.

Suppose another row is checked and the user taps the avatar area of a VOUCHER row. Today nothing changes and nothing is reported. With the row handler, the VOUCHER button becomes checked, its listener unchecks the previous button, and the callback receives VOUCHER with null. That is exactly what a direct tap on the button gives. RechargeFragment passes onRechargeMethodSelected as the callback, so it gets the same arguments as before, only from a larger touch area.

The else branch needs care. An item with a null rechargeMethod has no option to report, and its holder may be recycled from a selectable row. I clear the click listener there and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. The radio button in such a row stays as it is. A test should pin down one callback per row tap, no callback on a repeated tap, and no reaction from a recycled row whose method is null.

@@ -58,7 +58,10 @@
                 else rechargeItemView.dividerView.visibility = View.VISIBLE
             }
 
-            // A null rechargeMethod reaches else, and the row's views are left as they are.
+            bindRowTap(true)
+
+            // A null rechargeMethod reaches else, where the row only stops taking taps; its
+            // views keep their content.
             when (rechargeItem.rechargeMethod) {
                 RechargeMethod.NEW_CARD -> {
                     prepareOption(R.string.add_card, RechargeMethod.NEW_CARD, rechargeItem.isChecked)
@@ -81,7 +84,7 @@
                 }
 
                 else -> {
-                    //nothing to do
+                    bindRowTap(false)
                 }
             }
         }
@@ -160,5 +163,19 @@
                 }
             }
         }
+
+        // Lets a tap anywhere on the row pick it, through the radio button's own listener.
+        private fun bindRowTap(selectable: Boolean) {
+            rechargeItemView.apply {
+                if (selectable) {
+                    // Set, not toggled, so tapping the picked row again changes nothing.
+                    root.setOnClickListener { radioButton.isChecked = true }
+                } else {
+                    // A recycled row may still have the listener from an earlier bind.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
+            }
+        }
     }
 }
